The two block-state wrapper conditions tell loot table validation that they need nothing from the context. The origin condition actually reads the origin position, and the entity condition reads whichever entity its target names. The wrapped term's own needs are hidden as well, apart from the block state the wrapper supplies itself. As a result, a table that can never give these conditions what they read passes validation silently, and the condition just evaluates to false at runtime. Both conditions should report what they and their term really need, minus the block state they provide.

Both conditions implement class_5341 and override only method_29325 and test. The required-parameter hook, method_293, is inherited unchanged, so each wrapper reports an empty set. At runtime, OriginBlockState checks method_300 for class_181.field_24424 and returns false when it is missing. EntityBlockState reads the parameter named by target.method_315() and returns false on null. Validation never hears about either dependency. A user who puts origin_block_state into a table whose context type has no origin gets no warning, and the condition is simply false forever. That is a correctness bug in how these conditions describe themselves, not a missing feature.

The wrapped term has the same problem. Whatever the term needs, such as an entity, a tool or some other parameter, is swallowed by the wrapper. The wrapper passes the original context through Predicator.copyContext and only adds field_1224. Every other parameter the term reads therefore still has to come from the table's own context, and that context should be checked for it.

The exception is the block state. The wrapper supplies field_1224 itself through ContextTransformer.defaulted, so the term's need for it is satisfied no matter what the table offers. Reporting it upward would be wrong. A typical use is wrapping a block_state_property check inside an entity loot table, which has no block state of its own. Forwarding the term's set verbatim would make exactly the intended use look invalid.

So the right set for each condition is this: the term's required parameters, without field_1224, plus the parameter the wrapper reads. For the origin condition that parameter is field_24424. For the entity condition it is target.method_315(), the same value test passes to method_296. I put that computation in one static helper on the outer class so the two overrides cannot drift apart. The helper copies the term's set into a HashSet, removes field_1224, adds the condition's own parameter, and returns an unmodifiable copy. Callers get a set they cannot mutate, much like the immutable sets vanilla conditions return.

I considered also overriding method_292 to run the term's own validation, as the inverted condition does. The default validation of a term checks its required parameters against the table's context type. For a block_state_property term in an entity table, that would report the block state as missing, which is the same false alarm I want to avoid. Doing it properly would need a reporter with a widened context type, and that is a separate change. I keep this one to the parameter sets, which is where the actual wrong answer comes from.

Two examples. First, origin_block_state wrapping a term whose method_293 is just field_1224. Today the wrapper reports the empty set. Afterwards it reports only field_24424, so a table without an origin gets flagged and any table with one passes. Second, entity_block_state with a target whose method_315() is some parameter P, wrapping a term that needs field_1224 and another parameter Q. Today the result is empty. Afterwards it is P and Q, and field_1224 no longer appears.

Runtime behaviour does not change. test keeps its method_300 and null checks and still returns false when the origin or entity is absent, because a context built outside validation can still lack them. Serialization, the condition types and bootstrap are untouched. LootConditionTypesMixin keeps calling bootstrap as it does now. The only difference a caller can observe is the set that method_293 returns.

The new code needs class_169 for the parameter type, which is still within the Minecraft classes the file already uses, and java.util Set and HashSet. A test should pin down three things. The origin condition over a block-state-only term yields exactly the origin parameter. The entity condition yields its target's parameter together with the term's non-block-state needs. field_1224 never appears in either result, even when the term requires it.

@@ -11,9 +11,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mc.recraftors.predicator.Predicator;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_169;
 import net.minecraft.class_181;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -38,6 +42,12 @@
         public OriginBlockState(class_5341 term) {this.term = term;}
         @Override
         public class_5342 method_29325() {return origin_state_type;}
+        @Override
+        public Set<class_169<?>> method_293() {
+            // The origin is read here, and the term's needs other than the supplied block state
+            // must still come from the outer context.
+            return requiredParameters(this.term, class_181.field_24424);
+        }
         @Override
         public boolean test(class_47 context) {
             // If the position parameter is missing or its value is null, the condition fails
@@ -81,6 +91,12 @@
         @Override
         public class_5342 method_29325() {return entity_state_type;}
         @Override
+        public Set<class_169<?>> method_293() {
+            // The targeted entity is read here, and the term's needs other than the supplied block
+            // state must still come from the outer context.
+            return requiredParameters(this.term, this.target.method_315());
+        }
+        @Override
         public boolean test(class_47 context) {
             // target.method_315() names the context parameter that holds the entity, and a missing
             // entity makes the condition false.
@@ -111,6 +127,17 @@
         }
     }
 
+    /**
+     * Builds the parameters a wrapping condition needs: those of its term, without class_181.field_1224
+     * which the wrapper supplies itself, plus the parameter the wrapper reads on its own.
+     */
+    protected static Set<class_169<?>> requiredParameters(class_5341 term, class_169<?> own) {
+        Set<class_169<?>> set = new HashSet<>(term.method_293());
+        set.remove(class_181.field_1224);
+        set.add(own);
+        return Set.copyOf(set);
+    }
+
     public static void bootstrap() {
         // Both types go into class_7923.field_41135 under ids from Predicator.id, and
         // LootConditionTypesMixin calls this method.
